The OCR result card always stays on screen for its full run, about three and a half seconds, and nothing the user does can shorten it. It sits over the preview the user just opened, so someone who has already read the numbers has to wait for it to go away before they can look at the content underneath. Tapping the card should dismiss it straight away with the same shrinking motion it uses at the end. Screens that would rather keep the card passive should be able to switch tap-to-dismiss off.

Today `showSaveResult` builds the text and then runs one `AnimatorSet` that plays five animators together. The card's scale grows from 0 to 1 over 600 ms, the background rotates by -720° over 1000 ms, and two further animators with a 3000 ms start delay shrink the card back to 0 over 400 ms. The set's listener makes the card visible at scale 0 when the set starts and sets it to `GONE` when the set ends. Nothing in the view responds to touch. The inflated container has no click listener, so the only way out is to wait for the delayed shrink. That gap is the problem: a user who has read the two numbers can do nothing to get rid of the card.

What I want is a public way to end the display early: shrink the card from whatever size it has now and then hide it. The card itself should call this when it is tapped. I also want a switch that lets a screen turn the tap behaviour off. The dismiss method also works from code, for example from a back-press handler if a screen wants one. The tap path is what users actually see.

The first obstacle is the existing listener. On Android, cancelling an `AnimatorSet` notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`. The current `onAnimationEnd` sets `GONE` without condition. If dismissing cancels the running set, the card would vanish at once and the shrink I start next would animate an invisible view. I therefore give the anonymous listener a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` hides the card only when the flag is not set. The comment on that line says the card is hidden once the shrink finishes, and with the flag that is now exactly true, so I extend it to say why a cancel leaves visibility alone.

This also changes what happens when `showSaveResult` is called while a previous set is still running. Before, the old set's cancel hid the card, and the new set's `onAnimationStart` immediately reset the scale to 0 and made it visible again. Now the old cancel leaves the card visible, and the new `onAnimationStart` sets scale 0 and `VISIBLE` in the same way. The user sees the same thing, because the new start handler runs before any frame is drawn either way.

I considered a simpler route, which is to make the shrink animators inside the existing set skippable by seeking the set forward to 3000 ms. That would make the card jump to full size first if the tap came during the grow phase, and `AnimatorSet.setCurrentPlayTime` only exists on newer API levels. A separate short `AnimatorSet` that shrinks from the container's current `getScaleX()` and `getScaleY()` to 0 avoids both problems. It uses the same `ObjectAnimator.ofFloat` calls and the same 400 ms length the file already uses for the closing shrink, so the early dismissal looks like the normal ending.

That second set needs its own field, `dismissAnimatorSet`, for two reasons. Its listener needs the same cancel-aware hiding. And `showSaveResult` must cancel it if a new result arrives while a dismissal is still shrinking the card. Otherwise the dismissal's end could hide the freshly shown card. Next to the existing `currentAnimatorSet` cancel I add a cancel of `dismissAnimatorSet`. Because its listener ignores `onAnimationEnd` after a cancel, the new show is not disturbed.

I only want `dismiss` to do anything while a display is actually in progress. I check that `currentAnimatorSet` is non-null and `isRunning()`, cancel it, and set the field to null. A second tap during the shrink then finds no running set and returns, so the shrink is never restarted from a smaller scale. A call before anything has been shown also returns. I deliberately do not decide based on the container's visibility, because its initial visibility comes from the layout resource. It is probably `GONE` there, but nothing in this class sets it before the first show.

The background spin is part of the main set, so cancelling that set stops `toastBg` at whatever angle it has reached. A tap before the 1000 ms spin finishes leaves the background turned partway while the card shrinks. I accept that, because the card is disappearing anyway. The next `showSaveResult` animates the rotation from 0 again, since `ofFloat(toastBg, "rotation", 0f, -720f)` sets its start value when the set starts.

For the tap itself I attach an anonymous `OnClickListener` to `toastContainer` in `initViews`, in the same anonymous-class style the file uses for its animator listener. This needs an import of `android.view.View` for the parameter type. `setOnClickListener` makes the container clickable, so I follow it with `setClickable(dismissOnTap)`. The public `setDismissOnTap(boolean)` stores the flag and updates clickability. The click handler checks the flag as well, so an accessibility-driven `performClick` on a non-clickable container still does nothing when the option is off.

Clickability has a side effect that callers will notice. With tap-to-dismiss on, which is the default, the card consumes taps that land on it instead of letting them fall through to the preview underneath. Before, the container was not clickable, so those touches went on to whatever lay below. I think that is the right default, because a tap on the card is now meant for the card. A screen that wants the old pass-through behaviour calls `setDismissOnTap(false)`. The outer `FrameLayout` itself stays non-clickable, so only the card's own area captures taps.

Take a call with wordTotal 1234 and saveTime 12. Today the card grows until 600 ms, stays at full scale, starts shrinking at 3000 ms and is hidden at 3400 ms, whatever the user does. With tap-to-dismiss on, a tap at 1500 ms finds the main set running with the card at scale 1. The set is cancelled and the card does not hide on that cancel. The dismiss set shrinks it from 1 to 0 over 400 ms and sets it to `GONE` at about 1900 ms. A tap at 300 ms finds the card partway through its grow, at about half scale with the default accelerate-decelerate interpolator. It shrinks from that scale instead of jumping to full size first, and the background stops partway through its first turn.

Existing callers are unaffected in what they pass. `TextPreviewActivity` still calls `showSaveResult(length, ...)` with two longs, and the preview activities still call `showPdfResult` and `showHtmlResult` with their records. The span offsets, the text, the durations and the delays are all untouched. Without a tap, the only thing that differs is that taps on the card are consumed. I also add a sentence to the header comment saying that a tap ends the display early, since that comment describes the card's whole life cycle.

A test should pin down several things. A display left alone still hides the card only after the full set ends. `dismiss` during a running display leaves the card visible while the shrink runs and hides it when the shrink ends. `dismiss` with no running display, or called twice in a row, does nothing the second time. A `showSaveResult` during a dismissal ends with the card visible and animating in. With `setDismissOnTap(false)` the container is not clickable and a click does not start a shrink.

One more detail: the dismiss listener needs the same cancelled flag as the main one, kept per instance in the anonymous class. Every show and every dismiss creates a fresh set with a fresh listener, so no flag state carries over from one display to the next.

@@ -3,7 +3,8 @@
  * minutes it saved. showPdfResult and showHtmlResult check a record and pass its totals to
  * showSaveResult. That method builds styled multi-line text, then runs one animator set that grows
  * the card, spins its background, and after a pause shrinks and hides it. The card is inflated
- * once in initViews and reused for every call.
+ * once in initViews and reused for every call. Tapping the card (unless turned off with
+ * setDismissOnTap) or calling dismiss ends the display early with the same shrink.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -20,6 +21,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     public ImageView toastBg;
     public TextView toastText;
     private AnimatorSet currentAnimatorSet;
+    // Early shrink started by dismiss; kept so a new result can cancel it.
+    private AnimatorSet dismissAnimatorSet;
+    private boolean dismissOnTap = true;
 
     public OCRResultToastView(Context context) {
         super(context);
@@ -62,6 +67,27 @@
         toastText = toastContainer.findViewById(R.id.toast_text);
 
         addView(toastContainer);
+
+        toastContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
+        // Setting the listener makes the card clickable; keep that in line with the option so
+        // taps fall through to the content below when tap-to-dismiss is off.
+        toastContainer.setClickable(dismissOnTap);
+    }
+
+    /**
+     * Whether a tap on the card dismisses it early. On by default; when on, taps on the card are
+     * consumed instead of reaching the views underneath.
+     */
+    public void setDismissOnTap(boolean enabled){
+        dismissOnTap = enabled;
+        toastContainer.setClickable(enabled);
     }
 
     public void showSaveResult(long wordTotal, long saveTime){
@@ -113,6 +139,10 @@
         animator5.setStartDelay(3000);
         animator5.setDuration(400);
 
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
         if (currentAnimatorSet != null) {
             currentAnimatorSet.cancel();
         }
@@ -122,6 +152,8 @@
         // card shrinks from 3000 to 3400 ms, and the set ends at 3400 ms.
         animatorSet.play(animator).with(animator2).with(animator4).with(animator5).with(animator3);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Scale is set to 0 before the card is shown, so it doesn't flash at full size
@@ -134,12 +166,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden once the shrink finishes, so no zero-scale card is left in the layout.
-                toastContainer.setVisibility(GONE);
+                // A cancel also ends the set; then the card is left alone, because either a new
+                // result or an early dismiss shrink takes over and decides its visibility.
+                if (!cancelled) {
+                    toastContainer.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -150,6 +186,54 @@
         currentAnimatorSet = animatorSet;
         animatorSet.start();
 
+    }
+
+    /**
+     * Ends the current display early: the card shrinks from its present size to nothing over
+     * 400 ms and is then hidden. Does nothing when no display is running, including while an
+     * earlier dismiss is still shrinking the card.
+     */
+    public void dismiss(){
+        if (currentAnimatorSet == null || !currentAnimatorSet.isRunning()) {
+            return;
+        }
+        currentAnimatorSet.cancel();
+        currentAnimatorSet = null;
+
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(toastContainer, "scaleX", toastContainer.getScaleX(), 0f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(toastContainer, "scaleY", toastContainer.getScaleY(), 0f);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.setDuration(400);
+        shrinkSet.play(shrinkX).with(shrinkY);
+        shrinkSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new result cancels this shrink and shows the card itself, so only hide here
+                // when the shrink ran to the end.
+                if (!cancelled) {
+                    toastContainer.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dismissAnimatorSet = shrinkSet;
+        shrinkSet.start();
     }
 
     public void showPdfResult(ExcelRecordEntity recordEntity){
